The head-portrait grid tests only cover one direction of switching kinds: a smaller kind replacing a larger one. Two behaviours have no coverage. The first is going back from a small kind to a large one, where the second grid has to fill up again. The second is that the "more" link has to list the kind currently on screen, not the first one loaded. The existing small-kind test also checks that the second grid is emptied but never checks that the first grid ends up with exactly four rows. The same "build the screen the last click started" step is repeated by hand in several places, and it should be shared.

The class hosts the head-portrait fragment, loads a kind through getWallpaperData, and waits on the two grids, rv and rv2. The first test then follows clicks into the list, detail, preview and favourites screens. The second test loads "avatar", waits for rv2 to hold six pictures, then loads "anime" and asserts that rv2's adapter is empty. That covers only one transition. Nothing checks that a larger kind loaded after a smaller one puts rows back into the second grid. A fragment that clears rv2 when a kind has six rows or fewer, and only appends to it otherwise, would pass everything here.

The small-kind test also stops short. After "anime" it calls waitForPictures(rv, 4) and then asserts that rv2 holds zero items. It never pins the first grid's count. If waitForPictures means "at least four", a first grid still holding avatar's six would get through. I will add an exact assertEquals(4, rv.getAdapter().getItemCount()) after the rv2 check. Placing it after the zero check matters. Once rv2 reads zero, the anime load has landed, so rv is settled and the exact count is meaningful rather than racing the load.

The "more" click is only exercised right after loading "avatar". There the list screen is expected to show twelve pictures and position 1 is expected to carry id 16. Because the fragment is only ever shown one kind before "more" is clicked, a fragment that remembered the first kind it loaded would look correct. I want a case that loads "avatar", then "anime", then clicks tv_more_02 and expects the list screen to hold "anime"'s four rows.

Each later screen is built the same way today. The test calls Robolectric.buildActivity with the screen class and shadowOf(someActivity).getNextStartedActivity(), then setup().get(). That expression is spelled out for HeadListActivity and WallpaperCollectActivity, and the new "more" test needs it once more. I will pull it into a small private generic helper, follow(from, screen), typed as <T extends Activity>. Robolectric's buildActivity(Class<T>, Intent) already returns a controller of T, so get() comes back with the right type and the call sites keep their local types.

I am leaving the detail screen's construction alone. It is built from the Intent named open, which the test first inspects for its "data" extra and later compares against the preview's "url" extra. Routing that through the helper would hide the Intent the assertions need. So the helper covers the cases where the Intent is only passed through, and open stays explicit.

For the reverse transition I will write a test that loads "anime" first and waits for rv to show four pictures. It then waits until rv2's adapter reports zero items, which confirms the small kind has fully landed. After that it loads "avatar" and waits for six pictures in both rv and rv2, then asserts exactly six items in each adapter. The exact asserts matter for the same reason as before: a waiter satisfied by "at least" would not catch leftover rows.

Worked example under the present lines: loading "avatar" then "anime" gives rv2 a count of 0, and the assertion passes. The first grid's count is never read, so a fragment leaving six rows in rv is not caught. Under the new lines the same sequence also requires rv's adapter count to equal 4. Loading "anime" then "avatar" is not exercised today. Under the new lines it must give 6 and 6. A fragment that only ever shrinks rv2 would leave it at 0, and the wait on rv2 would time out.

For the "more" test the ordering is the delicate part. Clicking tv_more_02 while the "anime" load is still in flight could open the list for whatever kind the fragment last held. So before the click I wait for rv to show four pictures and for rv2's count to reach zero. Both are conditions only the "anime" result produces after "avatar". The list screen is then built with the helper from the host's next started Intent. Its rv is waited on for four pictures and asserted to hold exactly four. Under the present code path the only recorded expectation for "more" is twelve, which is avatar's list. The new case expects four, which is anime's list.

Each new test starts with TestSupport.resetDatabase(), as the existing ones do, so the row counts do not depend on test order. None of them needs storage permission, because none downloads. The RecyclerView lookups in lambdas cast findViewById's result, matching how the first test casts ImageView inside its waitFor condition.

The header comment currently says the second test covers a smaller kind replacing a larger one, and that becomes incomplete. I will extend it to mention both directions of switching and that "more" follows the kind shown, and to note that the shared helper builds each later screen from the recorded Intent. The comment inside the first test about the shadow recording only the "more" Intent stays true, since the helper still reads from the host's shadow.

No existing assertion is removed or loosened. The twelve-picture list, id 16, the single downloaded file, the preview's url and the single favourite stay as they are. The Robolectric import is still needed for the detail screen and the helper. Activity and RecyclerView are already imported, so no new imports are required.

@@ -3,8 +3,10 @@
  * with a kind, and its two grids are awaited before any click. Clicks then walk into the list,
  * detail, preview and favourites screens. Each screen after the first is built from the Intent the
  * previous one started, read from the launching activity's shadow, so the steps must run in this
- * order. The second test checks how a kind's rows are split between the two grids when a smaller
- * kind replaces a larger one.
+ * order; follow() builds such a screen from the Intent its launcher last started. The remaining
+ * tests check how a kind's rows are split between the two grids when a smaller kind replaces a
+ * larger one and when a larger kind replaces a smaller one, and that "more" lists the kind the
+ * fragment is showing rather than the first one it loaded.
  */
 package com.camera.newcamera26.ui.mime.wallpaper;
 
@@ -32,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HeadPortraitsListFragmentTest {
+    /** Builds the screen that {@code from} last started; the shadow only records its Intent. */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
     /** Two grids of six; "more" lists the kind; its detail saves, previews and collects into favourites. */
     @Test
     public void gridsMoreListDetailAndFavourites() throws Exception {
@@ -52,7 +59,7 @@
         view.findViewById(R.id.tv_more_02).performClick();
         // The shadow only records the Intent the "more" click started. Building HeadListActivity
         // from that Intent is what actually opens the list in the test.
-        HeadListActivity list = Robolectric.buildActivity(HeadListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        HeadListActivity list = follow(host, HeadListActivity.class);
         RecyclerView rv = list.findViewById(R.id.rv);
         TestSupport.waitForPictures(rv, 12);
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -74,7 +81,7 @@
         // The detail's collect stores the favourite. The fragment's own collect button then starts
         // the favourites screen from the host activity, and one picture is expected there.
         view.findViewById(R.id.iv_collect).performClick();
-        WallpaperCollectActivity favourites = Robolectric.buildActivity(WallpaperCollectActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        WallpaperCollectActivity favourites = follow(host, WallpaperCollectActivity.class);
         // The list view is waited for before its pictures are counted, since it may not exist
         // right after setup.
         TestSupport.waitFor(() -> favourites.findViewById(R.id.rv) != null);
@@ -97,5 +104,47 @@
         section.getWallpaperData("anime");
         TestSupport.waitForPictures(rv, 4);
         assertEquals(0, rv2.getAdapter().getItemCount());
+        // With the second grid emptied the anime load has landed, so the first grid holds exactly
+        // its four rows and nothing left over from avatar.
+        assertEquals(4, rv.getAdapter().getItemCount());
+    }
+
+    /** A larger kind after a smaller one gives the second grid its rows back. */
+    @Test
+    public void aLargerKindRefillsTheSecondGrid() throws Exception {
+        TestSupport.resetDatabase();
+        HeadPortraitsListFragment section = TestSupport.host(HeadPortraitsListFragment.newInstance());
+        RecyclerView rv = section.requireView().findViewById(R.id.rv);
+        RecyclerView rv2 = section.requireView().findViewById(R.id.rv2);
+        section.getWallpaperData("anime");
+        TestSupport.waitForPictures(rv, 4);
+        TestSupport.waitFor(() -> rv2.getAdapter().getItemCount() == 0);
+        // Going back to avatar must split its rows over both grids again rather than leave the
+        // second grid as anime left it.
+        section.getWallpaperData("avatar");
+        TestSupport.waitForPictures(rv, 6);
+        TestSupport.waitForPictures(rv2, 6);
+        assertEquals(6, rv.getAdapter().getItemCount());
+        assertEquals(6, rv2.getAdapter().getItemCount());
+    }
+
+    /** "More" lists the kind now shown, not the one loaded first. */
+    @Test
+    public void moreListsTheKindNowShown() throws Exception {
+        TestSupport.resetDatabase();
+        HeadPortraitsListFragment section = TestSupport.host(HeadPortraitsListFragment.newInstance());
+        View view = section.requireView();
+        section.getWallpaperData("avatar");
+        TestSupport.waitForPictures(view.findViewById(R.id.rv2), 6);
+        section.getWallpaperData("anime");
+        // Both conditions only hold once anime has replaced avatar, so the click below cannot
+        // race the load.
+        TestSupport.waitForPictures(view.findViewById(R.id.rv), 4);
+        TestSupport.waitFor(() -> ((RecyclerView) view.findViewById(R.id.rv2)).getAdapter().getItemCount() == 0);
+        view.findViewById(R.id.tv_more_02).performClick();
+        HeadListActivity list = follow(section.requireActivity(), HeadListActivity.class);
+        RecyclerView rv = list.findViewById(R.id.rv);
+        TestSupport.waitForPictures(rv, 4);
+        assertEquals(4, rv.getAdapter().getItemCount());
     }
 }
